The pairing between each QtAdvancedMergeFileOption and its string key is stated twice in this parser, once for each direction. Anyone who adds a merge option can update one direction and forget the other, and the compiler says nothing. A key could then be produced that the same parser refuses to read back, although the class comment promises that this cannot happen. Each pairing should be stated in one place only and serve both directions. Existing keys, exact matching, exceptions and message texts must stay as they are, because saved configurations probably depend on them.

The parser holds the same knowledge twice. The enum overload has a switch that goes from CREATE_NEW and UPDATE_EXISTING to their keys, and the string overload has a second switch that goes from the keys back to the options. The key texts are shared as constants, but the pairing of option and key is not: it is written out in each switch, and nothing ties the two together.

The class comment draws too strong a conclusion from the shared constants. It says that a key produced by the enum overload is "therefore" accepted by the string overload. That holds today only because both switches happen to list the same two cases. If someone adds a third option with its key to the first switch and forgets the second, the code compiles, parse hands out the new key, and the other parse falls to its default branch and throws. The program uses this parser both where a configuration is saved and where elements are prepared from stored items, so such a slip would probably surface as a setting that saves and then fails to load.

The enum switch is also awkward to read. Its label CREATE_NEW is an enum constant, while the CREATE_NEW assigned one line below is the String field, and it takes a two-line comment to explain that. Once the option is written with its type name next to the key constant, the ambiguity is gone and so is the need for the explanation.

I want one table, KEYS_BY_OPTION, filled once in a static block with the two pairs, and both overloads reading from it. An EnumMap suits this because the options are enum constants and its iteration order is fixed by their declaration. The enum overload becomes a lookup. The string overload walks the entries and returns the option whose key equals the text. A new option then needs one new pair, and both directions know it at once.

I considered a second map from key to option for the reverse direction. It would make that lookup direct, but it is another structure to keep in step with the first, which is the very weakness I am removing, and with two entries a walk costs nothing worth counting. Storing the key inside the enum itself would also give a single source, but it would push a storage concern into a type that other code uses and reach beyond this parser. Keeping the two switches and relying on a test to compare them would only detect the slip instead of preventing it.

Ordinary inputs give the same results. Under the present switches QtAdvancedMergeFileOption.CREATE_NEW yields "createNewMerged", and that text yields CREATE_NEW again; with the table, the lookup returns the same constant and the walk finds the same entry. For "createnewmerged" the string switch reaches its default and throws with the text "stringValue for QtAdvancedMergeFileOption 'createnewmerged' isn't available." In the new form String.equals is just as strict about case, no entry matches, and the same exception with the same text follows the loop. A key with a trailing space ends the same way.

Null needs some care, because the reason for the two checks changes. They guard against a NullPointerException from a switch today. An EnumMap lookup with null simply returns null, and equals with a null argument is false, so without the checks a null would still be refused, but with the message for an unmatched value. I keep both checks so that NULL_TYPE_VALUE and NULL_STRING_VALUE are still what a caller gets, and I reword the comments to give that reason. An option that has no pair in the table gives a null lookup result, and that leads to the same UNPARSABLE_ENUM_TYPE exception as the default branch does now.

The table is private and is written only in the static block, so all instances can share it. One limit remains: if two options were ever given the same key, the walk would return the one declared first, whereas duplicate case labels in a string switch do not compile. The round trip exposes that mistake, since the second option would come back as the first.

A round-trip test over every constant of the enum already exists for this parser, and it is the right guard for both a missing pair and a shared key. Beyond that, tests should pin the two literal keys, so that a renamed constant cannot quietly alter stored text, and the exception messages for null, for "createnewmerged" and for a key with extra spaces. The key constants and message constants keep their names, values and visibility, so nothing that calls the parser has to change.

@@ -1,10 +1,13 @@
 /*
- * Converts each QtAdvancedMergeFileOption to a fixed string key and back, using two parse
- * overloads that share the same constants. A key produced by the enum overload is therefore
+ * Converts each QtAdvancedMergeFileOption to a fixed string key and back. Both parse overloads
+ * read one table of option and key pairs, so a key produced by the enum overload is always
  * accepted by the string overload. Both overloads throw EnumParserException on null or an
  * unmatched value rather than returning null.
  */
 package org.brarimex.editor.quicktools.services.parsers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -23,26 +26,24 @@
    protected static final String NULL_STRING_VALUE = "stringValue for QtAdvancedMergeFileOption is null.";
    protected static final String UNPARSABLE_STRING = "stringValue for QtAdvancedMergeFileOption '%s' isn't available.";
 
+   // The only place that pairs an option with its key. Both parse overloads read it, so a new
+   // option needs one new pair here, with a key that no other option uses.
+   private static final Map<QtAdvancedMergeFileOption, String> KEYS_BY_OPTION = new EnumMap<>(QtAdvancedMergeFileOption.class);
+
+   static {
+      KEYS_BY_OPTION.put(QtAdvancedMergeFileOption.CREATE_NEW, CREATE_NEW);
+      KEYS_BY_OPTION.put(QtAdvancedMergeFileOption.UPDATE_EXISTING, UPDATE_EXISTING);
+   }
+
    @Override
    public String parse(QtAdvancedMergeFileOption type) throws EnumParserException {
-      String typeValue;
-
-      // A switch on a null enum would throw NullPointerException, so null is rejected here with a
-      // readable message.
+      // Null has its own message, distinct from the one for an option without a key.
       if (type == null) {
          throw new EnumParserException(NULL_TYPE_VALUE);
       }
 
-      switch (type) {
-      // Case labels in an enum switch name enum constants, but the assigned CREATE_NEW is the
-      // String field. So CREATE_NEW yields "createNewMerged".
-      case CREATE_NEW:
-         typeValue = CREATE_NEW;
-         break;
-      case UPDATE_EXISTING:
-         typeValue = UPDATE_EXISTING;
-         break;
-      default:
+      String typeValue = KEYS_BY_OPTION.get(type);
+      if (typeValue == null) {
          throw new EnumParserException(String.format(UNPARSABLE_ENUM_TYPE, type));
       }
 
@@ -51,26 +52,19 @@
 
    @Override
    public QtAdvancedMergeFileOption parse(String typeValue) throws EnumParserException {
-      QtAdvancedMergeFileOption type;
-
-      // Needed because a switch on a null String throws NullPointerException.
+      // Null has its own message, distinct from the one for an unknown key.
       if (typeValue == null) {
          throw new EnumParserException(NULL_STRING_VALUE);
       }
 
-      switch (typeValue) {
-      case CREATE_NEW:
-         type = QtAdvancedMergeFileOption.CREATE_NEW;
-         break;
-      case UPDATE_EXISTING:
-         type = QtAdvancedMergeFileOption.UPDATE_EXISTING;
-         break;
-      // Any text other than the two exact keys, including one with extra spaces, ends here.
-      default:
-         throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
+      for (Map.Entry<QtAdvancedMergeFileOption, String> pair : KEYS_BY_OPTION.entrySet()) {
+         if (pair.getValue().equals(typeValue)) {
+            return pair.getKey();
+         }
       }
 
-      return type;
+      // Any text other than an exact key, including one with extra spaces, ends here.
+      throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
    }
 
 }
